On the all-orders cloud-card list, each row's label and amount come from its order type, but only types 15 and 16 are handled. Any other order type leaves the label and amount untouched. Because the list reuses row views while scrolling, such a row keeps the label and signed amount of whatever row last used that view, next to its own balance and time. That shows wrong money movements to users.

Every row should always show its own label and amount. Rows of an unrecognised kind should read as "其他", with the price shown unsigned. The top-up and charge tabs must look exactly as they do now.

Today onBindViewHolder branches on the adapter's type first. A type of 1 writes "充值" and "+" plus the pay price, and a type of 2 writes "消费：标准洗" and "-" plus the pay price. Any other type falls into an else block that checks getOrder_type against 15 and 16. When the order type is something else, nothing is written to textView1 or textView2. The comment there admits this: the bind leaves both views untouched. textView4 and textView3 are always set from the balance and the formatted create time, so only the label and amount can go stale.

This matters because of view recycling. The all-orders fragment builds the adapter with the one-argument constructor, so type stays 0 and every row goes through the order-type branch. The top-up and cost fragments pass 1 and 2, so they never reach it and never show the problem.

Here is an example under the present lines. With type 0, a row with order type 15 and pay price "20" is bound into a holder and shows "充值" and "+20". Later the same holder is rebound for a row with order type 17 and pay price "5". It keeps "充值" and "+20" but gets the new row's balance and time, so the row claims a twenty-unit top-up that never happened. If the holder is freshly inflated instead, the row shows whatever the layout's default text is. Either way, the label depends on scroll history rather than on the data.

The cleanest fix is to stop scattering the decision across nested conditions and work out one row kind per bind. There are three kinds: top-up, charge, and other. I add a private resolveKind that takes the bean. If the adapter type is 1 or 2, it returns that type unchanged, which keeps the forced labelling of the two filtered tabs exactly as it is. Otherwise it maps order type 15 to top-up and 16 to charge, and anything else to a KIND_OTHER value of 0. onBindViewHolder then switches on that kind. Each case writes both textView1 and textView2, and the default case writes a fallback. No path through the bind can leave those two views alone any more.

I considered a smaller route: add a final else that clears both views to empty strings. That removes the stale text but leaves a row with a balance and a date and no indication of what it was, which reads like a rendering glitch. A neutral label of "其他" with the price and no sign is more honest. The code cannot tell whether money went in or out for such a row, so it should not add a "+" or "-". I use String.valueOf on the pay price for the unsigned case, so it works whatever type the getter returns, just as the existing string concatenation does.

I also name the magic numbers, since they now appear in both the helper and the switch. TYPE_RECHARGE and TYPE_COST stand for the adapter types 1 and 2, and ORDER_TYPE_RECHARGE and ORDER_TYPE_COST for the server's 15 and 16. They are private static final ints, so they are compile-time constants usable as case labels, and they add nothing to the class's public surface. The two constructors keep their signatures. The fragments passing the literals 1 and 2, or nothing, compile and behave as before.

While reworking the bind, I read the bean once into a local instead of calling beans.get(position) repeatedly. The balance and create time still go through the same setText calls and the same Utils.getFormatTime call. getOrder_type is still compared with ==, so if it returns a boxed value it unboxes exactly as before.

Three comments need updating. The file header promised each row "a label and signed amount", which stops being true for unrecognised rows. The javadoc on type said any other value simply defers to getOrder_type, and now it should also say what happens when the order type is neither 15 nor 16. The example comment in the bind should mention the fallback. I rewrite the branch comment about leaving views untouched along with the branch, since that behaviour is exactly what goes away.

Here are the results under the new lines. With type 0, order type 15 and price "20" still gives "充值" and "+20". Order type 16 with "20" still gives "消费：标准洗" and "-20". Order type 17 with "5" now gives "其他" and "5", whether the holder is recycled or fresh. With type 2, a row of order type 15 and price "20" still shows "消费：标准洗" and "-20", because the forced type wins before the order type is looked at. That matches how the cost tab is labelled today.

A test should cover four things. First, it should bind a top-up row and then an unknown-type row into the same holder with type 0, and assert the second bind shows "其他" and the unsigned price. Second, it should check that types 1 and 2 still force "充值"/"+" and "消费：标准洗"/"-" whatever the order type. Third, it should check that 15 and 16 under type 0 produce the same texts as before. Fourth, it should confirm that balance and formatted time are still set on every row.

@@ -1,7 +1,9 @@
 /*
  * Renders cloud-card order rows, each with a label and signed amount, the formatted creation time
  * and the balance. The type passed to the constructor decides how every row is labelled. With the
- * one-argument constructor, type stays 0, so each row's own order type decides instead.
+ * one-argument constructor, type stays 0, so each row's own order type decides instead. A row whose
+ * kind cannot be told apart is labelled "其他" with its price unsigned, so every bind writes the
+ * label and amount and a recycled row never keeps the text of the row shown before it.
  */
 package com.alsavo.yrjwash.adapter.cloudcard;
 
@@ -19,9 +21,19 @@
 import java.util.List;
 
 public class CloudAllAdapter extends RecyclerView.Adapter<CloudAllAdapter.ViewHolder> {
+    // Adapter types, also used as the resolved kind of a row.
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_COST = 2;
+    // Kind of a row that is neither a top-up nor a wash charge.
+    private static final int KIND_OTHER = 0;
+    // Order types sent by the server.
+    private static final int ORDER_TYPE_RECHARGE = 15;
+    private static final int ORDER_TYPE_COST = 16;
+
     /**
      * A type of 1 shows every row as a top-up and 2 as a wash charge; any other value, including
-     * the default 0, defers to getOrder_type for each row.
+     * the default 0, defers to getOrder_type for each row, where 15 is a top-up, 16 a wash charge
+     * and any other order type is shown as "其他".
      */
     private int type;
     private List<CloudOrderListBean.DataBean> beans;
@@ -41,33 +53,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        CloudOrderListBean.DataBean bean = beans.get(position);
         // Example: with type 1 and a pay price of "20" the row shows "充值" and "+20"; with type 2
-        // it shows the charge label and "-20".
-        if (type == 1) {
-            //充值
-            viewHolder.textView1.setText("充值");
-            viewHolder.textView2.setText("+"+beans.get(position).getPay_price());
-        } else if (type == 2) {
-            //消费
-            viewHolder.textView1.setText("消费：标准洗");
-            viewHolder.textView2.setText("-"+beans.get(position).getPay_price());
-        }else {
-            // Order type 15 is shown as a top-up and 16 as a charge; any other code leaves
-            // textView1 and textView2 untouched by this bind.
-            if (beans.get(position).getOrder_type() == 15) {
+        // it shows the charge label and "-20". A row of unknown kind shows "其他" and "20".
+        switch (resolveKind(bean)) {
+            case TYPE_RECHARGE:
                 //充值
                 viewHolder.textView1.setText("充值");
-                viewHolder.textView2.setText("+"+beans.get(position).getPay_price());
-            } else if (beans.get(position).getOrder_type() == 16) {
+                viewHolder.textView2.setText("+"+bean.getPay_price());
+                break;
+            case TYPE_COST:
                 //消费
                 viewHolder.textView1.setText("消费：标准洗");
-                viewHolder.textView2.setText("-"+beans.get(position).getPay_price());
-            }
+                viewHolder.textView2.setText("-"+bean.getPay_price());
+                break;
+            default:
+                // Direction unknown: no sign, but always overwrite what a recycled holder shows.
+                viewHolder.textView1.setText("其他");
+                viewHolder.textView2.setText(String.valueOf(bean.getPay_price()));
+                break;
         }
 
-        viewHolder.textView4.setText(beans.get(position).getBalance());
+        viewHolder.textView4.setText(bean.getBalance());
         // Utils.getFormatTime turns the raw create time into display text before it is shown.
-        viewHolder.textView3.setText(Utils.getFormatTime(beans.get(position).getCreate_time()));
+        viewHolder.textView3.setText(Utils.getFormatTime(bean.getCreate_time()));
+    }
+
+    /**
+     * Decides how a row is labelled. A forced adapter type of 1 or 2 wins; otherwise order type 15
+     * is a top-up, 16 a wash charge and anything else KIND_OTHER.
+     */
+    private int resolveKind(CloudOrderListBean.DataBean bean) {
+        if (type == TYPE_RECHARGE || type == TYPE_COST) {
+            return type;
+        }
+        if (bean.getOrder_type() == ORDER_TYPE_RECHARGE) {
+            return TYPE_RECHARGE;
+        } else if (bean.getOrder_type() == ORDER_TYPE_COST) {
+            return TYPE_COST;
+        }
+        return KIND_OTHER;
     }
 
     @Override
